In the speed dialog, the minus and plus icons move the multiplier by one level per press, however long the icon is held. Going from 2 to 8 takes six separate taps. Holding either icon should keep moving the level at a steady pace until it is released or reaches the limit. While the multiplier is active, the speed should change once, when the hold ends, including when the dialog closes mid-hold. Single taps keep working as they do now, and holding an icon already at its limit behaves like a tap there.

Today both icons are handled only in `onClick`. The minus branch reads the seek bar's progress, lowers it by one if it is above 1, stores it in `FloatManager.defaultTab`, and calls `applySpeed` if `FloatManager.defaultMode` is on. If the progress is 1 or less it shows a toast instead. The plus branch mirrors this up to `seekBar.getMax()` and does nothing at the maximum. The initialisation code registers only click listeners on the two icons, so a long press is just a slow click that fires on release and moves one level.

That is awkward for a control whose whole purpose is to reach a chosen level. The icons are the precise way to set it, yet the cost grows with the distance. Press-and-hold repeat is what people expect from a pair of stepper icons, and nothing in the current branches stands in its way except that the stepping logic is written inline, twice.

The simplest version would run the existing click branch on a timer, but that would call `applySpeed` on every step while the mode is on. `AccountHelper.setSpeed` probably does real work in the running game, and pushing every intermediate multiplier through it serves nobody, since only the final level is wanted. So I separate moving the level from applying it. `moveLevel` changes the seek bar and `defaultTab`, and the speed is applied either straight after a tap or once when a hold finishes.

With that split, a tap goes through `stepLevel`, which calls `moveLevel` and then `applyLevel`. The bounds need to match what the branches do now. Minus currently moves only when the level is above 1, which is the same as requiring that the level minus one is at least 1. Plus currently moves only when the level is below the maximum, which is the same as requiring that the level plus one is at most the maximum. Progress is never negative, so one check on the resulting level covers both directions, and a refused minus still leads to the toast.

To start a hold I use the platform's long-press callback rather than timing touches myself. It already has the right threshold, respects the user's accessibility settings for it, and returning true from it suppresses the click on release, so a hold does not add one extra step at the end. The first step happens as soon as the long press is recognised, which means a press that is slightly too long still moves the level by at least one, as it does now.

To end a hold I look at the icon's pressed state on each tick instead of adding a touch listener. A view drops that state on release, on a cancelled gesture and when the finger slides off, and key presses set and clear it too, so one check covers all of those. A touch listener would miss a hold started from a keyboard. It would also miss a long click sent by an accessibility service, where there is no touch to release. In that last case the icon is not pressed, so the level moves one step and the next tick closes the hold.

The price of polling is a small delay. With an interval of 120 ms, the speed is applied at most about that long after the finger lifts, which is hard to notice. No extra step can slip in after a normal release, because the pressed check comes before the move. If someone releases and presses the same icon again inside that window, the old hold may carry on for a step. I accept that rather than track individual gestures.

Take a seek bar with a maximum of 10, the level at 2 and the mode on. Today, holding plus for a second and letting go raises the level to 3 and calls `applySpeed(3)` once. With the new behaviour the level goes to 3 when the long press is recognised, to 4 after 120 ms, and to 7 after 480 ms. If the finger lifts then, the next tick finds the icon no longer pressed and calls `applySpeed(7)`. The values 3 to 6 are saved along the way but never applied.

Going down, start at 3 with the mode on and hold minus. Today that ends at 2. Under the new rules the level becomes 2, then 1, and the following tick computes 0, which is below 1, so the move is refused and the hold finishes with `applySpeed(1)` even if the finger is still down. No toast appears here, since running into the end of a hold is not a mistake worth announcing.

Holding an icon that is already at its limit is different. The long-press handler tries the first step, sees it refused and returns false, which leaves the press to become an ordinary click on release. So holding minus at level 1 still shows the toast, and holding plus at the maximum still does nothing. No separate limit handling is needed in the hold path.

The dialog can also go away in the middle of a hold, for instance through the back key. The level has already been saved by then, so leaving the speed unapplied would make `defaultTab` and the real speed disagree while the mode is on. I therefore finish the hold in `onStop`. `finishHold` returns at once when no icon is held, so an ordinary close does not apply anything.

That case also decides where the ticks are posted. Posting through the seek bar looks natural, but by the time `onStop` runs on dismissal the window has been removed, and a detached view cannot take back a runnable it posted while attached. A dedicated `Handler` on the main looper has no such gap, and `removeCallbacks` on it works regardless of the view's state.

Two fingers bring a few overlaps. Holding the second icon while the first is held ends the first hold and starts a new one, so there is never more than one pending tick. Pressing the enable button mid-hold is harmless too, because `applyLevel` reads the mode at the moment the hold ends: if the mode was just switched off, the reset to 1 stands. The constructor keeps its signature, so `FloatManager`, which creates the dialog with the current activity, needs no change.

A test should pin down that a tap still moves one level and applies it immediately when the mode is on. It should also check that a hold with the icon kept pressed raises the level once per interval, with a single `setSpeed` call after the pressed state clears, and none when the mode is off. A hold that reaches 1 or the maximum should stop there. Dismissing mid-hold should apply the last saved level once and leave no further steps when the looper is advanced. Holding minus at 1 should report the long click as unhandled, so the normal click path keeps the toast.

@@ -2,15 +2,18 @@
  * Control panel for a speed multiplier held in static fields: FloatManager.defaultTab holds the
  * level and FloatManager.defaultMode says whether the multiplier is active. The minus and plus
  * icons and the seek bar change the level, and the level is applied through AccountHelper.setSpeed
- * only while the mode is on. The enable button switches the mode, either applying the level or
- * resetting the speed to 1. Because the state is static, it carries over between dialog instances,
- * and the seek bar is restored from it after layout.
+ * only while the mode is on. Holding an icon keeps stepping the level, and the speed is then
+ * applied once, when the hold ends. The enable button switches the mode, either applying the level
+ * or resetting the speed to 1. Because the state is static, it carries over between dialog
+ * instances, and the seek bar is restored from it after layout.
  */
 package com.tallerel.sdk.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,28 @@
 import com.tallerel.sdk.common.device.ResourceIds.IdRes;
 import com.tallerel.sdk.common.device.ResourceIds.LayoutRes;
 
-public class SpeedDialog extends Dialog implements View.OnClickListener {
+public class SpeedDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // Pause between two steps while the minus or plus icon is held down.
+    private static final long HOLD_STEP_INTERVAL_MS = 120;
+
+    // The icon being held and the direction it steps in; holdButton is null when nothing is held.
+    private View holdButton;
+    private int holdDelta;
+    // A handler of its own instead of seekBar.post: once the window is gone, a view can no longer
+    // remove what it posted while it was attached.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A view loses its pressed state on release, on cancel and when the finger slides off.
+            if (holdButton != null && holdButton.isPressed() && moveLevel(holdDelta)) {
+                holdHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     private TextView titleView;
     private ImageView closeButton;
@@ -48,30 +72,13 @@
             dismiss();
         } else if (v == decreaseButton) {
             // Minus stops at 1: from 2 it goes to 1, and from 1 it shows a toast and stays at 1.
-            int level = seekBar.getProgress();
-            if (level > 1) {
-                level -= 1;
-                seekBar.setProgress(level);
-                // The level is saved even while the mode is off, so enabling later starts from it.
-                FloatManager.defaultTab = level;
-                if (FloatManager.defaultMode) {
-                    applySpeed(FloatManager.defaultTab);
-                }
-            } else {
+            if (!stepLevel(-1)) {
                 ToastUtil.show("\u52a0\u901f\u500d\u6570\u5927\u4e8e\u7b49\u4e8e1");
             }
 
         } else if (v == increaseButton) {
-            int level = seekBar.getProgress();
             // Plus stops at the seek bar's maximum; a tap at that limit does nothing.
-            if (level < seekBar.getMax()) {
-                level += 1;
-                seekBar.setProgress(level);
-                FloatManager.defaultTab = level;
-                if (FloatManager.defaultMode) {
-                    applySpeed(FloatManager.defaultTab);
-                }
-            }
+            stepLevel(1);
 
         } else if (v == enableButton) {
             // Turning the mode off resets the applied speed to 1 but keeps defaultTab, so turning
@@ -96,6 +103,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int delta;
+        if (v == decreaseButton) {
+            delta = -1;
+        } else if (v == increaseButton) {
+            delta = 1;
+        } else {
+            return false;
+        }
+        // Only one icon repeats at a time; holding the second one ends the first hold.
+        finishHold();
+        // At the limit the press is left to onClick, which treats it like a tap.
+        if (!moveLevel(delta)) {
+            return false;
+        }
+        holdButton = v;
+        holdDelta = delta;
+        holdHandler.postDelayed(holdRunnable, HOLD_STEP_INTERVAL_MS);
+        return true;
+    }
+
     public SpeedDialog(Context context) {
         super(context, ResourceIds.StyleRes.talleRelAppThemeDialog);
         this.context = context;
@@ -106,6 +135,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be dismissed in the middle of a hold, for example with the back key.
+        finishHold();
+        super.onStop();
     }
 
     private void initViews() {
@@ -141,6 +177,9 @@
         closeButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
+        // Holding plus or minus repeats the step.
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
         enableButton.setOnClickListener(this);
         // The initial label follows the mode left behind by any earlier instance of this dialog.
         enableButton.setText(FloatManager.defaultMode ? "" : "");
@@ -193,6 +232,53 @@
     }
 
     /**
+     * Moves the level by delta and saves it, without applying the speed. Returns false and changes
+     * nothing if the new level would be below 1 or above the seek bar's maximum.
+     */
+    private boolean moveLevel(int delta) {
+        int level = seekBar.getProgress() + delta;
+        if (level < 1 || level > seekBar.getMax()) {
+            return false;
+        }
+        seekBar.setProgress(level);
+        // The level is saved even while the mode is off, so enabling later starts from it.
+        FloatManager.defaultTab = level;
+        return true;
+    }
+
+    /**
+     * A single tap: moves the level and applies it at once. Returns false at the limit.
+     */
+    private boolean stepLevel(int delta) {
+        if (!moveLevel(delta)) {
+            return false;
+        }
+        applyLevel();
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if there is one, and applies the level it arrived at.
+     */
+    private void finishHold() {
+        if (holdButton == null) {
+            return;
+        }
+        holdHandler.removeCallbacks(holdRunnable);
+        holdButton = null;
+        applyLevel();
+    }
+
+    /**
+     * Applies the saved level, but only while the mode is on.
+     */
+    private void applyLevel() {
+        if (FloatManager.defaultMode) {
+            applySpeed(FloatManager.defaultTab);
+        }
+    }
+
+    /**
      * Every speed change made in this dialog goes through this method.
      */
     private boolean applySpeed(int speed) {
